When a field POST or PUT omits several required properties, request validation complains about only the first one. The client fixes that, resubmits, and is told about the next, so completing a request can take as many round trips as there are gaps. A failed validation should name every missing required property in one error, comma-separated and in the order they are checked today, along with the logical type. A request missing just one property should get the same error as now, the error should stay a non-system one, and Groovy validation should still wait until nothing is missing.

The weakness is in how execute handles the required properties. It loops over what typeHelper.getRequiredProperties() returns, looks each one up on the field by the enum constant's name, and on the first null builds a JboException and throws it from inside the loop. Everything after that point goes unexamined, so the error can only ever carry one property name, however many are absent. The comment above the loop says as much, so this is a known limit, but it is an awkward one for anyone building a request by hand or from a form.

Take a data type that requires two properties, and suppose their constants are NAME and LABEL, in that order. With both null, the present code passes NAME and the logical type to the message and stops. The client supplies NAME, sends the request again, and only then hears about LABEL. After the change the first response carries "NAME, LABEL" as the property argument, so one correction is enough. If only LABEL is null, the argument is "LABEL" both before and after, and the logical type follows it in both cases.

The way to get there is to separate finding the gaps from reporting them. The loop keeps its lookup and its null test but only records the name, and once it finishes, a non-empty list leads to a single throw. I move the construction of the exception into a small private method that takes the names, because joining them inside execute would bury the simple order of events: check everything, fail if anything is missing, then run Groovy validation.

An alternative is to build one exception per missing property and bundle them under a parent. That keeps each message strictly about one property, but it changes the shape of what is thrown, and whatever turns the exception into a response would probably have to learn to unpack it. Joining the names into the existing first argument keeps one exception, one message key and the same two arguments. Adding a second message key for the plural case would need a resource entry outside this class, which seems too much for a separator.

The cost of that choice is wording. ERR_REQ_PROPERTY is now filled with a list when several names are missing, and its text is probably phrased for a single property. It should still be understandable, but the resource text, including any translations, has to be checked to see whether it reads acceptably with "NAME, LABEL" in that position. For a single name nothing about the arguments differs, so that message cannot move.

There is one more effect of not stopping early. Every required property is now looked up even when an earlier one is null. If a constant's name did not match an attribute on the field, that lookup could now fail in a request that used to end at the earlier gap. Such a mismatch would be a defect in the data type and would already surface for any request that fills in the earlier properties, so I do not guard against it. Null remains the only thing that counts as missing; an empty string still passes this check as it does today.

What other code relies on stays put. The data type classes BaseDataType and LookupDataType refer to this command by its class literal, and neither the class name, the public constructor nor the signature of execute changes. The SYSTEM_ERROR property is still set to false on the exception before it is thrown. The header comment and the description of execute both need to speak of all missing properties, since the header would otherwise be wrong about failing on the first.

Tests should pin down four cases: two missing properties give one JboException whose message contains both names in iteration order; one missing property gives exactly the present message; a missing property means GroovyValidationUtil is never reached; and a complete field gets to it. The first case should also assert that SYSTEM_ERROR is false, because the exception is now put together in a different method and that flag would be easy to lose.

@@ -1,11 +1,14 @@
 /*
  * Validates a field request for field POST and PUT operations before any changes are applied. The
- * data type helper is chosen from the field once, in the constructor. execute walks that type's
- * required properties and fails on the first one with a null value, throwing a non-system
- * JboException that names the property and the logical type. Only when every required property is
- * present is the field handed to GroovyValidationUtil.
+ * data type helper is chosen from the field once, in the constructor. execute walks all of that
+ * type's required properties and collects those with a null value. If there are any, it throws one
+ * non-system JboException that names them all and the logical type. Only when every required
+ * property is present is the field handed to GroovyValidationUtil.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.post;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
 import oracle.adf.businesseditor.restapi.model.mds.field.datatypes.BaseDataType;
@@ -39,30 +42,46 @@
     /**
      *
      * Validations includes.
-     * 1. Required attribute values if any are supplied, if not then throw exception.
+     * 1. Required attribute values if any are supplied, if not then throw one exception that names
+     *    every missing attribute.
      * 2. Validates the field through the groovy validation utility.
      */
     @Override
     public void execute() {
-        // Checks follow the collection's iteration order, so when several properties are missing
-        // only the first is reported.
+        // Checks follow the collection's iteration order, and the missing properties are reported
+        // in that same order.
+        List<String> missingProps = new ArrayList<String>();
         Enum[] reqdProps = typeHelper.getRequiredProperties().toArray(new Enum[0]);
         for (Enum prop : reqdProps) {
             // The attribute is looked up by the enum constant's name, so those names must match
             // the field's attribute names. Only a null value counts as missing.
             if (field.getAttribute(prop.name()) == null) {
-                JboException exception = new JboException(MessageUtil.getMDSErrorMessage(CLASS_NAME,
-                                                                                         "ERR_REQ_PROPERTY",
-                                                                                         new Object[] {
-                                                                                             prop.name(),
-                                                                                             typeHelper.getLogicalType()
-                                                                                         }));
-                exception.setProperty("SYSTEM_ERROR", false);
-                throw exception;
+                missingProps.add(prop.name());
             }
+        }
+        if (!missingProps.isEmpty()) {
+            throw createMissingPropertiesException(missingProps);
         }
 
         // Groovy validation runs only after every required property has passed the check above.
         GroovyValidationUtil.validate(field);
     }
+
+    /**
+     * Builds the non-system exception that names all missing properties, separated by commas.
+     */
+    private JboException createMissingPropertiesException(List<String> missingProps) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingProps) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        Object[] params = new Object[] { names.toString(), typeHelper.getLogicalType() };
+        JboException exception =
+            new JboException(MessageUtil.getMDSErrorMessage(CLASS_NAME, "ERR_REQ_PROPERTY", params));
+        exception.setProperty("SYSTEM_ERROR", false);
+        return exception;
+    }
 }
